A hellforge recipe's minimum stack sizes are only used inside the match check. The block entity and any screen or recipe viewer can get the two ingredients from the recipe, but not how many of each a run needs. They also cannot ask how many whole runs the current slots can pay for. As it stands, every caller has to copy the rule that larger stacks still match. A viewer cannot show "3×" next to an ingredient. Callers should be able to ask the recipe directly, by the same slot order as the ingredient list, without any change to matching or to the data format.

Today the recipe stores a primary ingredient with a minimum count and a reinforcement ingredient with a minimum count. Apart from the constructor's check and the codecs, only `matches` reads those counts. It tests each ingredient against its slot and then checks that the slot's count is at least the minimum, primary first and reinforcement second, with `&&` short-circuiting. `getIngredients` hands out the two ingredients in a fresh list, primary at index 0 and reinforcement at index 1, and its comment says that order follows the input's indexes. Nothing ties a count to either of those indexes.

So anything outside the record that needs the counts has to call `primaryCount()` and `reinforcementCount()` by name and rebuild the pairing itself. The block entity's `burn` method takes the recipe and the input, so it is probably where the stacks get shrunk, and it probably does that pairing by hand. A recipe viewer working from `getIngredients` only sees bare ingredients and cannot show how many items a slot wants. That matters because the counts are minimums, not exact amounts, so a player cannot guess them.

The second gap is related. Because the counts are minimums, a slot can hold enough for several runs. Nothing on the recipe says how many whole runs an input can fund. A caller that wants to know has to repeat the test-then-compare logic from `matches` and then divide, and it could easily get the rounding or the "does it even match" case wrong.

I want three read-only additions on the record, all keyed to the same index order that `getIngredients` already uses. The first is a count lookup by index. The second is a way to get the items that can fill a slot with their count set to that slot's minimum, ready for display. The third is a count of how many whole crafts an input supports. To make the index order explicit rather than a comment, I add two public int constants for the primary and reinforcement positions, 0 and 1. The existing list-building code keeps adding primary then reinforcement, so the list itself is unchanged.

I also pull the per-slot test out of `matches` into a private static helper that takes an ingredient, a minimum and a stack. It returns `ingredient.test(stack) && stack.getCount() >= count`. `matches` then becomes two calls joined by `&&`, primary first. The evaluation order is exactly what it was: the primary ingredient test, then the primary count, then the reinforcement test, then the reinforcement count, stopping at the first failure. So `matches` gives the same answer for every input. The reason for the helper is that the new crafts-available method needs the same test, and I do not want two copies of the rule that could drift apart.

The crafts-available method returns 0 when either slot fails the helper. Otherwise it returns the smaller of the two integer quotients, the primary stack count divided by `primaryCount` and the reinforcement stack count divided by `reinforcementCount`. Division by zero cannot happen, because the compact constructor already throws for any count below 1, and both codecs build the record through it. Take a recipe with primaryCount 3 and reinforcementCount 2. With 7 primary items and 5 reinforcement items, `matches` is true today and stays true, and the new method gives min(7/3, 5/2) = min(2, 2) = 2. With 9 primary and 3 reinforcement it gives min(3, 1) = 1. With 2 primary items, `matches` is false, because 2 is below 3, and the new method gives 0 rather than running the division. That agrees with `matches` being false. So the method returns a positive number exactly when `matches` returns true, which is the property a test should pin down.

The method does not take a `Level`, unlike `matches`, because nothing in the check uses one. Callers can use it without holding a level, for example on a screen.

The count lookup is a switch over the two index constants. Index 0 returns `primaryCount`, index 1 returns `reinforcementCount`, and anything else throws `IndexOutOfBoundsException` with a message naming the bad index. Throwing is better than quietly returning 0 or 1. A wrong index is a caller bug, and a silent default would make a viewer show a plausible but false amount. Because the constants are static final ints with literal initialisers, they are compile-time constants and work as case labels.

The display method calls the count lookup first, so an out-of-range index throws the same exception before anything else happens. It then chooses the ingredient by index, reads `getItems()` from it, and builds a new array where each entry is `copyWithCount` of the option with the slot's minimum. I copy rather than change the stacks in place, because the array from the ingredient is probably shared and cached, and setting counts on it would leak into every other user of that ingredient. For a primary ingredient matching two items and a primaryCount of 3, index 0 gives two new stacks of count 3 each. For an ingredient with no items, it gives an empty array.

I considered other approaches the code suggests. I could return a list of stacks from `getIngredients`-style code, or change `getIngredients` to something count-aware. But `getIngredients` overrides the platform method and must keep returning plain ingredients. I also considered adding an extra field to the record, but that would mean touching both codecs and the network encoding, and the task does not need any new data. Everything here is derived from the six existing fields, so the JSON keys, their defaults and the stream codec's field order all stay as they are.

The comments need to follow. The class header gets a sentence saying the recipe also reports per-slot counts and how many whole runs an input can pay for. The `matches` comment keeps its example, which is still true, and notes that each slot goes through the shared check. The `getIngredients` comment now points at the two index constants instead of only the bare numbers. The compact constructor's comment about counts below 1 is still accurate, and the new division relies on it.

Tests should check the following. `matches` and the crafts-available method agree on match versus no match for stacks at, below and above each minimum, including the 7/5, 9/3 and 2/5 cases above. The count lookup returns each minimum at indexes 0 and 1 and throws at -1 and 2. The display stacks carry the minimum count, and building them leaves the ingredient's own item counts untouched. The serializer round-trip needs no new cases, since neither codec changes.

@@ -3,7 +3,9 @@
  * reinforcement item and produces a fixed result with a cooking time. Data files give both
  * ingredients and the result. The counts default to 1 and the cooking time defaults to 200. The
  * stream codec sends the same six fields in declaration order. The compact constructor checks both
- * counts, and both codecs construct the record through it.
+ * counts, and both codecs construct the record through it. Beyond matching, the recipe reports the
+ * minimum count for each ingredient slot, the items that fill a slot at that count for display,
+ * and how many whole runs a given input can pay for.
  */
 package com.melnomex.celestemod.recipe;
 
@@ -54,6 +56,12 @@
 
     public static final RecipeSerializer<HellforgeRecipe> SERIALIZER = new Serializer();
 
+    /** Index of the primary ingredient in {@link #getIngredients()} and {@link #getIngredientCount(int)}. */
+    public static final int PRIMARY_INDEX = 0;
+
+    /** Index of the reinforcement ingredient in {@link #getIngredients()} and {@link #getIngredientCount(int)}. */
+    public static final int REINFORCEMENT_INDEX = 1;
+
     /**
      * Counts below 1 throw here, so a data file or packet carrying primary_count 0 fails when the
      * record is built. cookingTime is not checked.
@@ -71,11 +79,28 @@
     public boolean matches(HellforgeRecipeInput input, Level level) {
         // The counts are minimums, so larger stacks still match. For example, with primaryCount 3,
         // a primary slot holding 5 matching items passes and a slot holding 2 fails. Both slots
-        // must pass.
-        return this.primaryIngredient.test(input.primary())
-                && input.primary().getCount() >= this.primaryCount
-                && this.reinforcementIngredient.test(input.reinforcement())
-                && input.reinforcement().getCount() >= this.reinforcementCount;
+        // must pass, and each goes through the same check that getCraftsAvailable uses.
+        return slotMatches(this.primaryIngredient, this.primaryCount, input.primary())
+                && slotMatches(this.reinforcementIngredient, this.reinforcementCount, input.reinforcement());
+    }
+
+    /**
+     * Returns how many whole times this recipe can run on the given input before either slot runs
+     * short, or 0 when the input does not match. For example, with primaryCount 3 and
+     * reinforcementCount 2, 7 primary and 5 reinforcement items give 2, and 9 and 3 give 1.
+     */
+    public int getCraftsAvailable(HellforgeRecipeInput input) {
+        if (!slotMatches(this.primaryIngredient, this.primaryCount, input.primary())
+                || !slotMatches(this.reinforcementIngredient, this.reinforcementCount, input.reinforcement())) {
+            return 0;
+        }
+        // Both counts are at least 1, as the constructor guarantees, so neither division is by zero.
+        return Math.min(input.primary().getCount() / this.primaryCount,
+                input.reinforcement().getCount() / this.reinforcementCount);
+    }
+
+    private static boolean slotMatches(Ingredient ingredient, int count, ItemStack stack) {
+        return ingredient.test(stack) && stack.getCount() >= count;
     }
 
     @Override
@@ -96,12 +121,41 @@
 
     @Override
     public NonNullList<Ingredient> getIngredients() {
-        // Builds a new list on each call, with the primary at index 0 and the reinforcement at
-        // index 1, the same order as the input's indexes.
+        // Builds a new list on each call, with the primary at PRIMARY_INDEX (0) and the
+        // reinforcement at REINFORCEMENT_INDEX (1), the same order as the input's indexes.
         NonNullList<Ingredient> ingredients = NonNullList.create();
         ingredients.add(this.primaryIngredient);
         ingredients.add(this.reinforcementIngredient);
         return ingredients;
+    }
+
+    /**
+     * Returns the minimum stack size for the ingredient at the given index of getIngredients().
+     * Any index other than PRIMARY_INDEX or REINFORCEMENT_INDEX throws.
+     */
+    public int getIngredientCount(int index) {
+        return switch (index) {
+            case PRIMARY_INDEX -> this.primaryCount;
+            case REINFORCEMENT_INDEX -> this.reinforcementCount;
+            default -> throw new IndexOutOfBoundsException("Hellforge recipes have 2 ingredients, got index " + index);
+        };
+    }
+
+    /**
+     * Returns the items that can fill the slot at the given index, each copied with its count set
+     * to that slot's minimum so a screen can show how many are needed. A new array is built on
+     * each call and the ingredient's own stacks are left untouched. Invalid indexes throw as in
+     * getIngredientCount.
+     */
+    public ItemStack[] getDisplayStacks(int index) {
+        int count = getIngredientCount(index);
+        Ingredient ingredient = index == PRIMARY_INDEX ? this.primaryIngredient : this.reinforcementIngredient;
+        ItemStack[] options = ingredient.getItems();
+        ItemStack[] stacks = new ItemStack[options.length];
+        for (int i = 0; i < options.length; i++) {
+            stacks[i] = options[i].copyWithCount(count);
+        }
+        return stacks;
     }
 
     @Override
